The COMMENT profile statistic is only raised for comments on the default article alias, but every deleted comment with an author lowers it. Deleting a comment on another alias therefore lowers a counter it never raised. Creation and deletion should apply one rule about which aliases count, and a deployment should be able to widen that rule.

Today `postCreateComment` counts a comment only when the user is logged in and `dto.getServiceAlias().equals(DEFAULT_SERVICE_ALIAS)`. `postDeleteComments` checks only that the comment has a user id before it calls `decreaseProfileStatistic`. The inline comment already admits that the delete path ignores the alias. Take a deleted comment with alias "video", user id "u1" and some service id and parent id. The present code decreases u1's COMMENT statistic under that key even though no creation ever raised it. It may even hit a counter raised by an article comment, if the same service id and parent id pair occurs there. Whether the profile service floors the value or lets it go negative is probably its own concern. Either way the number is wrong. An article-alias comment by "u1" is decreased today, and it still will be.

The alias test is written inline in the create path and missing from the delete path, so the fix is to give it one home. I want a single protected predicate, `isCountedServiceAlias`, that both hooks call. By default it accepts only `DEFAULT_SERVICE_ALIAS`, so article behaviour stays the same. Being protected, it also gives subclasses a clean option to count more aliases without duplicating either hook. Adding the alias check only to the delete loop would fix the mismatch. It would still leave two copies of the rule that can drift apart again, and there would be nothing to override.

I compare with `StringUtils.equals`, which the file already imports, rather than calling `equals` on the DTO's alias. This matters on the delete side, where deleted comments may carry a null alias, and a null alias should simply not count. One visible consequence follows on creation. A DTO with a null alias used to throw from `getServiceAlias().equals`. It now returns NOT_HANDLED. I expect `DEFAULT_SERVICE_ALIAS` is a String constant from the parent class, so the call should compile as is. The stale inline comments and the header sentence about the delete rule need updating.

Tests should pin these cases. A deleted non-default-alias comment makes no decrease call. A deleted default-alias comment with a user id makes exactly one. Creation on the default alias still increases. A subclass that overrides the predicate to accept "video" gets both an increase and a decrease for that alias.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user COMMENT statistic in the profile service in step with comments. On creation it
  * creates or increases the current user's statistic keyed by the comment's service id and parent
- * service entity id. On deletion it decreases, for each deleted comment that has a user id, the
- * statistic of that comment's author under the same key pair. Both paths must build the key from
+ * service entity id. On deletion it decreases, for each deleted comment that has a user id and a
+ * counted alias, the statistic of that comment's author under the same key pair. Both paths must
+ * apply the same alias rule and build the key from
  * the same two values for the decrease to hit the counter that creation raised.
  */
 package io.lanrara.cms.comment.service.extension.process;
@@ -33,14 +34,22 @@
         this.profileManageService = profileManageService;
     }
 
+    /**
+     * Decides which comment aliases feed the COMMENT statistic. Both creation and deletion use this
+     * rule, so a counter is only decreased for aliases that could have raised it. By default only
+     * the article alias counts; override to count further aliases. A null alias never counts.
+     */
+    protected boolean isCountedServiceAlias(String serviceAlias) {
+        return StringUtils.equals(serviceAlias, DEFAULT_SERVICE_ALIAS);
+    }
+
     @Override
     public ExtensionResultStatusType postCreateComment(CommentDTO dto, ExtensionResultHolder<CommentDTO> resultHolder) throws Exception {
         // The statistic goes to the logged-in user, not to the DTO's user id; with no current user
         // nothing is recorded.
         User user = UserServiceHelper.getCurrentUserData();
-        // Only article-alias comments are counted on creation; the delete path below does not
-        // check the alias.
-        if (user != null && dto.getServiceAlias().equals(DEFAULT_SERVICE_ALIAS)) {
+        // Only comments with a counted alias are recorded; the delete path applies the same rule.
+        if (user != null && isCountedServiceAlias(dto.getServiceAlias())) {
             CommentIdentifier identifier = dto.getIdentifier();
             ProfileStatisticRequest form = new ProfileStatisticRequest()
                     .withUser(user)
@@ -59,8 +68,9 @@
             // emptyIfNull makes a null list loop zero times, yet the hook still returns
             // HANDLED_CONTINUE whenever result is true.
             for (CommentDTO comment : CollectionUtils.emptyIfNull(deletedComments)) {
-                // Comments without a user id have no owner statistic to decrease and are skipped.
-                if (StringUtils.isNotEmpty(comment.getUserId())) {
+                // Comments without a user id have no owner statistic to decrease, and comments whose
+                // alias is not counted never raised one; both are skipped.
+                if (StringUtils.isNotEmpty(comment.getUserId()) && isCountedServiceAlias(comment.getServiceAlias())) {
                     CommentIdentifier commentIdentifier = comment.getIdentifier();
                     // The key uses the same service id and parent entity id as on creation; its
                     // remaining two parts stay null.
